The stream produces its end-of-stream marker in two places that disagree. The first time, it clears the buffer before flagging it. On every later read it only sets the flag, so whatever the caller's buffer already held stays in it. The class comment promises a cleared buffer every time. Both paths should produce the same cleared marker, and the end-bound check should read plainly.

readData has two exits that mean "end of stream". The first is the sticky branch guarded by sentEndOfStream. It sets buffer.flags to 4 and returns -4. The second sits at the bottom, once an end bound is set. It calls buffer.clear(), sets flags to 4, sets sentEndOfStream and returns -4. These differ in one way: the sticky branch never clears. So the first marker the caller sees comes in a cleared buffer. Any later marker keeps the data and timestamp that buffer held before the call, with only the flags overwritten. The class comment says the stream emits a cleared buffer and keeps doing so on later reads. The sticky branch does not meet that.

The bottom check is also harder to read than it needs to be. It nests two negated conditions inside each other, the inner one returning readData. When either fails, it falls through to the end-marker code. The whole thing sits inside an `if (j3 != Long.MIN_VALUE)` block and is followed by a second `return readData`. To see when the stream actually ends, you have to untangle the double negation.

I will move the end-marker steps into one private helper that clears the buffer, sets flags to 4, marks sentEndOfStream and returns -4. Both exits will call it. Setting sentEndOfStream again from the sticky branch does no harm. I prefer this to copying a buffer.clear() into the sticky branch, because two copies of the marker code are exactly what let the two paths drift apart. I will also turn the bottom check around. It will return readData early when endUs is Long.MIN_VALUE. Then it will name the two ending conditions as booleans, pastEnd and neverQueued, and end the stream when either holds. The conditions stay exactly as they are now. The format branch, the empty-queue -3 returns and the order of checks all stay as they are.

For example, take endUs 5,000,000 and a delegate that returns -4 with timeUs 5,000,000. Today pastEnd is true, the buffer is cleared and flagged, and the call returns -4. The new code does the same. On the next read, sentEndOfStream is set. Today the call returns -4 with flags 4, but the buffer keeps whatever the caller left in it. After the change, the same read also clears it, which probably resets its data and timeUs. Now take endUs Long.MIN_VALUE and a delegate result of -3. Both versions return -3 untouched, because the early return comes before either condition is checked.

This is the one change a caller would notice: repeated end-of-stream reads now hand back a cleared buffer. A test should read past endUs twice and check that both reads return -4 with flags 4 and a cleared buffer. It should cover a -3 read with lastSampleTimeUs at Long.MIN_VALUE and endOfStream false, which must end the stream. It should also check that with no end bound, results pass through unchanged.

@@ -50,8 +50,7 @@
         // The end marker sticks: every read after the first returns it without asking the
         // delegate.
         if (this.sentEndOfStream) {
-            buffer.flags = 4;
-            return -4;
+            return endOfStream(buffer);
         }
         // Taken before the read, so Long.MIN_VALUE means no sample had been queued when the
         // delegate came back empty.
@@ -84,19 +83,25 @@
             return -5;
         }
         long j3 = sampleQueue.endUs;
-        if (j3 != Long.MIN_VALUE) {
-            // A -4 read at or past endUs, or a -3 read with nothing ever queued and no end flag,
-            // ends the stream. Anything else is returned as is.
-            if (!(readData == -4 && buffer.timeUs >= j3)) {
-                if (!(readData == -3 && lastSampleTimeUs == Long.MIN_VALUE && !buffer.endOfStream)) {
-                    return readData;
-                }
-            }
-            buffer.clear();
-            buffer.flags = 4;
-            this.sentEndOfStream = true;
-            return -4;
+        if (j3 == Long.MIN_VALUE) {
+            return readData;
+        }
+        // A -4 read at or past endUs, or a -3 read with nothing ever queued and no end flag,
+        // ends the stream. Anything else is returned as is.
+        boolean pastEnd = readData == -4 && buffer.timeUs >= j3;
+        boolean neverQueued =
+                readData == -3 && lastSampleTimeUs == Long.MIN_VALUE && !buffer.endOfStream;
+        if (pastEnd || neverQueued) {
+            return endOfStream(buffer);
         }
         return readData;
     }
+
+    // Emits the cleared end marker and remembers that it was sent.
+    private int endOfStream(DecoderInputBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        this.sentEndOfStream = true;
+        return -4;
+    }
 }
